The Zulrah info overlay draws one line of text over the boss: its orientation, the player's orientation, and their sum. It says nothing about how far the player stands from Zulrah, which is what you actually check when deciding whether to step away or stay in range. Please add a second line under the existing text showing the player's distance to Zulrah in tiles, measured to the nearest tile Zulrah covers. It should be on by default and easy to switch off. When no sensible distance exists, for example on another plane, leave the line out.

Today `render` returns null early if the tracker has no Zulrah NPC or there is no local player. Otherwise it builds one string with `String.format`, using the first entry of `lookupStrings` as the pattern and the two orientations and their sum as arguments. It asks `Perspective.getCanvasTextLocation` where to put that text and draws it once. Nothing else about where the player stands reaches the screen, even though the overlay already holds both the NPC and the `Player` it needs to work that out.

The distance should be measured from Zulrah's footprint, not from its single world location. Zulrah is a large NPC, and `getWorldLocation` on an actor is probably the south-west corner tile. A plain `WorldPoint.distanceTo` between the two locations would overstate the gap whenever the player is north or east of that corner. `NPC.getWorldArea()` returns a `WorldArea` that covers the whole footprint, and `WorldArea.distanceTo(WorldPoint)` gives the distance to the nearest covered tile. That matches what a player means by "how far am I from it". I put this in a small static helper, `tileDistance`, next to the existing `isNull` and `isLessThan` helpers, so `render` stays a simple sequence of steps.

There are edge cases. `WorldArea.distanceTo` probably returns `Integer.MAX_VALUE` when the two are on different planes, and printing that number would be nonsense. The helper turns that case, and any null area or null player location, into a negative result. `render` then skips the second line with the file's existing `isLessThan` check against `constants[0]`, which is the same zero index the method already uses everywhere. The first line is still drawn in those cases, so the existing output never disappears.

The new line needs a pattern. `lookupStrings` is built in `initStrings` with one slot, `constants[0]`, and that slot is filled through `decodeXor`. I leave that entry exactly as it is and grow the array to `constants[3]` slots. The distance pattern goes in the next slot, `lookupStrings[constants[2]]`, as a plain `"Distance: %d"`. `render` then formats it the same way it formats the first line, with an `Object[]` sized by `constants[2]` and the distance at `constants[0]`. The first line keeps index `constants[0]` and keeps its arguments, so its text does not change.

Placement is the other detail. `getCanvasTextLocation` centres the point for the first string's width. If I drew the distance at the same x, a shorter string would sit left of centre. So I measure both strings with `graphics.getFontMetrics().stringWidth`, shift the second line right by half the difference (dividing by `constants[3]`), and move it down by the font's line height. Both lines then stay centred over the NPC. If the distance text happens to be wider, the offset goes negative and it still centres correctly. I considered calling `getCanvasTextLocation` a second time with the distance text. That would centre it, but both lines would land at the same y and overlap, so reusing `point` plus a line-height offset is simpler and correct.

For the option, a `volatile boolean showDistance`, true by default, with `isShowDistance` and `setShowDistance`, is enough. The overlay is probably set from the plugin or a config handler on another thread while `render` runs on the client thread, and `volatile` keeps the read cheap and visible. I could have read a config interface here, but the overlay currently gets only `Client` and `TaskContext` through its constructor, and adding a new injected dependency would ripple into the plugin. A setter lets the plugin decide when to wire it up. When the flag is off, `render` returns right after drawing the first line, exactly as it does today.

Here is a worked example. Suppose Zulrah's area is five tiles square with its south-west tile at (2266, 3069), and the player stands at (2268, 3065) on the same plane. The player's x lies inside the area's x range and y is four below the lowest covered row, so the helper should return 4. Today the overlay draws only the orientation line. With the change it also draws "Distance: 4" one line lower, centred under the first. If the player instead stands on tile (2268, 3071), which is inside the footprint, the distance is 0 and "Distance: 0" is drawn, since only negative values suppress the line.

In the second example the player is on a different plane from the NPC. The area distance is probably `Integer.MAX_VALUE`, the helper returns a negative value, and only the orientation line appears, just as it does now.

`render` still returns null on every path, and its early returns for a missing NPC, a missing player, or a null canvas point come before any new code. The plugin keeps injecting the overlay the same way, and the test that renders it with no Zulrah present still gets null. No new imports from outside the already-used library are needed beyond `WorldArea` and `WorldPoint` from the RuneLite API's coords package.

A test should pin down the helper's contract: zero when the player stands inside the footprint, the nearest-edge distance when the player is outside it, and a negative result when the planes differ. It should also check that with the option off the second line is never drawn, and that `render` keeps returning null in every case.

@@ -12,6 +12,8 @@
 import net.runelite.api.Perspective;
 import net.runelite.api.Player;
 import net.runelite.api.Point;
+import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -27,6 +29,7 @@
     private final Client client;
     private final TaskContext tracker;
     private static int[] constants;
+    private volatile boolean showDistance = true;
 
 
     @Inject
@@ -62,6 +65,27 @@
         return value == null;
     }
 
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    private static int tileDistance(NPC npc, Player player) {
+        WorldArea area = npc.getWorldArea();
+        WorldPoint target = player.getWorldLocation();
+        if (isNull(area) || isNull(target)) {
+            return -constants[2];
+        }
+        int distance = area.distanceTo(target);
+        if (distance == Integer.MAX_VALUE) {
+            return -constants[2];
+        }
+        return distance;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         NPC npc = tracker.getZulrahNpc();
@@ -89,6 +113,24 @@
                 point.getX(),
                 point.getY());
 
+        if (!showDistance) {
+            return null;
+        }
+        int distance = tileDistance(npc, player);
+        if (isLessThan(distance, constants[0])) {
+            return null;
+        }
+        Object[] distanceArgs = new Object[constants[2]];
+        distanceArgs[constants[0]] = distance;
+        String distanceText = String.format(lookupStrings[constants[2]], distanceArgs);
+        int textWidth = graphics.getFontMetrics().stringWidth(text);
+        int distanceWidth = graphics.getFontMetrics().stringWidth(distanceText);
+        int offset = (textWidth - distanceWidth) / constants[3];
+        graphics.drawString(
+                distanceText,
+                point.getX() + offset,
+                point.getY() + graphics.getFontMetrics().getHeight());
+
         return null;
     }
 
@@ -102,8 +144,9 @@
 
 	private static void initStrings() {
 		initConstants();
-		lookupStrings = new String[constants[2]];
+		lookupStrings = new String[constants[3]];
 		lookupStrings[constants[0]] = decodeXor("", "");
+		lookupStrings[constants[2]] = "Distance: %d";
     }
 
 }
